Asking to remove a saved vehicle from favorites twice in quick succession sends two delete requests for the same vehicle, and each response is handled separately. The user can then get a second outcome, possibly an error, for a removal that already worked. While a vehicle's removal is still running, further requests for that vehicle should have no effect. Other vehicles must stay removable, and retrying after a failure must still work.

Every call to removeVehicleFromFavorites launches a new coroutine in viewModelScope and goes straight to deleteUserFavoriteVehicleUseCase.execute. Nothing records that a delete is already running. SavedVehiclesActivity calls addOrRemoveVehicleFromFavorites, probably from the favorite menu item, which a user can tap again while the first request waits on the network. Each coroutine then evaluates its own response. The backend probably rejects the second delete because the favorite is already gone, so an error can follow a successful removal. If the backend accepts it instead, success is probably signalled twice through removeFromFavoritesSuccess.

There is a related weakness in where the id is read. PreferencesUtils.getVehicleId is called inside the withContext(Dispatchers.IO) block, so the id is whatever the preferences hold when the IO thread gets there, not necessarily what they held at the tap. To recognise a repeated request I need the id before the request starts anyway. I therefore read it at the top of the coroutine and pass that same value to RequestValues. viewModelScope runs on the main dispatcher, so for a call from the main thread this read happens immediately.

I keep the ids of running removals in a set instead of holding a single Job and checking whether it is active. A single Job would also swallow a removal of a different vehicle while a slow request is pending, and that removal is legitimate. Hiding the favorite button as soon as the request starts is another option, but the button would have to come back on every outcome except success, and its visibility would then depend on which vehicle is open by that time. The set leaves the menu alone. It needs no locking, because both the add and the remove happen in viewModelScope, outside the IO block.

The id has to leave the set however the request ends, otherwise a failed removal could never be retried. A finally block around withContext covers a normal response, a null response, an exception and cancellation. An exception still propagates as it does now. The cost of the early read is that the preferences are accessed on the main thread, which should be acceptable for a single value.

Take vehicle id 42 and two calls before the first response arrives. At present execute runs twice with "42". With the set, the first call adds "42" and sends the request, while the second finds "42" already there and returns, so execute runs once. If the second call comes while the preferences hold 77, "77" is not in the set and its request goes out alongside the first. A test should hold the use case open and pin down both of these cases, then let a request for "42" fail and check that another call reaches execute again.

@@ -35,6 +35,12 @@
     val changeFragment = MutableLiveData<BaseFragment>()
     val removeFromFavoritesSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the vehicles whose delete request is still running. Only accessed in viewModelScope,
+     * outside the IO block, so it needs no synchronization.
+     */
+    private val pendingRemovalIds = mutableSetOf<String>()
+
     fun init() {
         setDefaultToolbarAttributes()
 
@@ -52,16 +58,25 @@
     }
 
     /**
-     * The preferences vehicle id is turned into a string for the request, and the LiveData writes
-     * after withContext run back in viewModelScope, so value is set directly.
+     * The preferences vehicle id is read and turned into a string before the request starts, so
+     * that a repeated call for the same vehicle can be recognised. The LiveData writes after
+     * withContext run back in viewModelScope, so value is set directly.
      */
     private fun removeVehicleFromFavorites(): Job = viewModelScope.launch {
-        val response = withContext(Dispatchers.IO) {
-            deleteUserFavoriteVehicleUseCase.execute(
-                DeleteUserFavoriteVehicleUseCase.RequestValues(
-                    PreferencesUtils.getVehicleId(context).toString()
+        val vehicleId = PreferencesUtils.getVehicleId(context).toString()
+
+        // add returns false while a delete for this vehicle is running; that one reports the result.
+        if (!pendingRemovalIds.add(vehicleId)) return@launch
+
+        val response = try {
+            withContext(Dispatchers.IO) {
+                deleteUserFavoriteVehicleUseCase.execute(
+                    DeleteUserFavoriteVehicleUseCase.RequestValues(vehicleId)
                 )
-            )
+            }
+        } finally {
+            // Cleared on every outcome, so a failed removal can be tried again.
+            pendingRemovalIds.remove(vehicleId)
         }
 
         // A null response or any status other than SUCCESS or FAIL leaves all state unchanged.
